The start-app run always lays out and captures the started screen at a fixed 480×800 pixels. That is fine for a quick look, but it hides how the start screen behaves on larger or wider displays: clipped texts, stretched layouts and so on. I want to choose the screen size when running `mvn test -Dtest=StartApp`, with `-DscreenSize=WIDTHxHEIGHT` (for example `-DscreenSize=720x1280`). Without the option, today's 480×800 result must stay. A malformed value should fail clearly. The saved-screen message should say which size was used.

Right now the test builds the splash activity, waits 1.5 s, starts whatever activity the splash asked for, and then forces the decor view into an exact size. The numbers 480 and 800 are written out three times: in the two `makeMeasureSpec` calls, in `root.layout(0, 0, 480, 800)`, and in `Bitmap.createBitmap(480, 800, ...)`. These must stay in sync. If someone edits one and forgets another, the PNG gets cropped or padded. Apart from editing the source, there is no way to see the start screen at another size. The file already uses a system property, `buildDir`, passed through Maven with `-D`. A size option fits that same pattern.

I'll read one property, `screenSize`, in the form `WIDTHxHEIGHT`, defaulting to `"480x800"`. I prefer that to two separate `width`/`height` properties. A size is naturally given as a pair, and with one property a half-given size such as only a width can't happen. A small private helper parses it and returns the two numbers. `start()` reads it first, before `TestSupport.startServer()`, so a bad value fails before any server or activity is set up. The three hard-coded places then use the local `width` and `height`. That also removes the duplication, because measure, layout and bitmap can no longer drift apart.

On parsing, I'll trim and lower-case the value so that `720X1280` or `" 720x1280 "` work, then split on `x`. `split` drops trailing empty strings, so `"480x"` gives a single part. The check that there are exactly two parts catches that case and `"480"` alike, and throws an `IllegalArgumentException` whose message includes the given value. Non-numeric parts make `Integer.parseInt` throw a `NumberFormatException`, which is itself an `IllegalArgumentException` and names the bad part, so I leave that as is. Zero or negative sizes are rejected explicitly. `Bitmap.createBitmap` would throw on them anyway, but only after the whole app had started, with a less obvious message.

For example, with no property the helper returns 480 and 800. The measure specs, the layout and the bitmap are then exactly what they are today, and `start-screen.png` is 480×800. With `-DscreenSize=720x1280`, the current code ignores the property and still produces 480×800. The new code measures the decor view with exact specs of 720 and 1280, lays it out to (0, 0, 720, 1280), draws into a 720×1280 bitmap, and prints `Screen saved: target/start-screen.png (720x1280)`. With `-DscreenSize=720` the test stops at once with "screenSize must be WIDTHxHEIGHT, got: 720".

The only output that changes for existing runs is the last line, which gains the size in parentheses. I'm naming that in the task because someone might be reading the console. The file name and location stay as they are, still `start-screen.png` under `buildDir`, so anything that picks up the image is unaffected. The class Javadoc describes how to run the test, so it needs a sentence about the option and its default. This option only controls the pixel size of the layout pass and the capture. Robolectric's device configuration (density and resource qualifiers) probably stays at its default, so size-specific resource folders would not switch over. That is a separate concern that I'm not addressing here.

This class is a runnable demonstration rather than an assertion-based test, so there is nothing to loosen. To check it by hand: a run without the property should still print the same texts and produce a 480×800 PNG. A run with `-DscreenSize=720x1280` should produce a 720×1280 PNG. Malformed values such as `720`, `axb` or `0x800` should fail before the splash activity is built.

@@ -23,7 +23,8 @@
 /**
  * The app's start (README): Robolectric creates CustomApplication from the manifest and launches the
  * launcher activity; after the splash's 1.5 s the activity that the app starts is shown, its visible
- * texts printed and its screen saved as target/start-screen.png (under -DbuildDir, when given). Run with
+ * texts printed and its screen saved as target/start-screen.png (under -DbuildDir, when given). The screen
+ * is 480x800 px unless -DscreenSize=WIDTHxHEIGHT gives another size (e.g. -DscreenSize=720x1280). Run with
  * `mvn test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -32,6 +33,9 @@
 
     @Test
     public void start() throws Exception {
+        int[] size = screenSize();
+        int width = size[0];
+        int height = size[1];
         TestSupport.startServer();
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
@@ -40,19 +44,34 @@
                 .asSubclass(Activity.class), next).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         View root = screen.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         System.out.println("Started: " + screen.getClass().getName());
         for (String text : TestSupport.visibleTexts(root)) {
             System.out.println("  " + text);
         }
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         String file = System.getProperty("buildDir", "target") + "/start-screen.png"; // Maven passes -D on to the tests
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved: " + file);
+        System.out.println("Screen saved: " + file + " (" + width + "x" + height + ")");
+    }
+
+    /** Width and height of the screen to lay out and save, from -DscreenSize=WIDTHxHEIGHT (default 480x800). */
+    private static int[] screenSize() {
+        String value = System.getProperty("screenSize", "480x800");
+        String[] parts = value.trim().toLowerCase().split("x");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("screenSize must be WIDTHxHEIGHT, got: " + value);
+        }
+        int width = Integer.parseInt(parts[0].trim());
+        int height = Integer.parseInt(parts[1].trim());
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screenSize must be positive, got: " + value);
+        }
+        return new int[] {width, height};
     }
 }
